`bindItem` in the promotion tags holder is hard to change safely. One loop lays out the logged-in points-coupon tag, builds the ordinary buttons, and keeps a running record of the most expensive coupon for the button or arrow at the end. The start margin rule is written twice, and the coupon choice depends on a mutable variable and `!!`.

Please restructure it so that the points-coupon tag, the choice of coupon and the coupon button or arrow can each be read and changed separately. Tags, colours, margins, exposure reports and the coupon shown must all stay exactly as they are.

The loop in `bindItem` currently does several jobs. For an integral-exchange entry and a logged-in user, it inflates `LayoutSubsidyStyleBinding`, colours it, sets its height and margin, reports its exposure and leaves with `return@forEachIndexed`. Every other entry continues to the `RoundButton` path. That path also compares against and updates `maxPricePromotionTag`, whose final value is used only after the loop has finished. To understand the coupon button at the bottom, I have to read the whole loop, including an early return near its top that silently decides which entries can count.

The cause is that state and layout share one scope. `maxPricePromotionTag` is a `var` captured by the `forEachIndexed` lambda, so the compiler will not smart-cast it, and the code needs `!!` in three places even though a null check stands next to each use. The subsidy-style block is also about fifty lines long and sits inside an `if` inside a lambda, which pushes the gradient arguments far to the right. None of this gives a wrong result today, but any new tag style or coupon rule would have to be threaded through all of it.

I split the work along the lines the code already suggests. `addSubsidyTag` takes over the logged-in points-coupon view, `findMaxPriceCoupon` picks the entry, and `bindCouponButton` shows either the button or the arrow. The ordinary button stays in the loop, because it is the default path and uses most of the local colours and paddings. Moving it as well would mean passing many values to a method with a single call site, and it would not remove any hidden state.

I considered leaving the coupon tracking in the loop and only replacing `!!` with a local copy. That would tidy the syntax but leave the real dependency in place: the choice would still be a side effect of building views. Choosing from the finished `promotions` list makes the rule a plain function of its input and lets `bindCouponButton` receive an ordinary nullable parameter, which smart-casts without any assertion.

The early return hides a rule that I must not lose. A subsidy-style entry never reaches the price comparison, so it can never become the coupon on the button. The selection therefore has to exclude the same entries, and I put the condition in `isSubsidyTag` so that the loop and `findMaxPriceCoupon` ask the same question. An integral-exchange entry probably never carries type 7 or 13, but the lines here do not prove that, so the exclusion stays explicit. The `&&` keeps its order, so the login state is still only queried for integral-exchange entries.

Ties need care as well. The present comparison uses strict greater-than, so an equal later price does not replace the stored entry. `maxByOrNull` also returns the first element with the largest key, so the result is the same. It arrived in Kotlin 1.4, and the constructor's parameter list already ends in a trailing comma, which needs that same language version.

Take three type 7 entries priced 5, 10 and 10. Today the loop stores the first, replaces it with the second because 10 is greater than 5, and keeps the second because 10 is not greater than 10. The text is then "领", the normalized price of that second entry, and "元券". Under the new lines, the filter keeps all three, `maxByOrNull` returns the second entry, and `bindCouponButton` builds the same text from it.

Now take a single type 13 entry priced "0", which I expect `parsePriceAsDouble` to turn into zero. Today it is stored because `maxPricePromotionTag` is still null, and then the check for a price above `0.0` fails, so the arrow is shown. In the new code `findMaxPriceCoupon` also returns that entry, and `bindCouponButton` makes the same check and shows the arrow. I keep the check in the button method rather than in the selection, because it decides what to display, not which entry is the most expensive. With no type 7 or 13 entry at all, the selection returns null and the arrow appears too.

The start margin is the same rule in both paths: 10dp for index 0 and 4dp otherwise. I compute it once at the top of each iteration and use it for both kinds of tag. The subsidy path still assigns `marginStart` through the safe cast to `ViewGroup.MarginLayoutParams`, and the button path still calls `setMargins` with the value as its left margin. I do not unify those two calls, because they behave differently in a right-to-left layout and this restructuring should not alter that.

Two values have to be reachable from both `bindItem` and `addSubsidyTag`: the 22dp minimum height and the red `#F21C1C`. I make them private properties of the holder instead of adding two more parameters. They are then evaluated when the holder is created rather than on every bind. The colour is a constant, and the pixel height should only differ if the display density changes while the same holder stays in use, which I do not expect.

There is a trap in moving the height. Inside `RoundButton(...).apply`, a local `minHeight` wins over everything else, but a property of the holder would lose to a member of the receiver. The button accepts `includeFontPadding` and `textSize`, so it is almost certainly a `TextView`, which has its own `minHeight`. Keeping the old name would compile and quietly set `minimumHeight` from the view itself. I therefore call the property `tagMinHeight` and leave a comment explaining why.

The body of `addSubsidyTag` keeps its order: inflate with attachment, set the text, apply the optional colours, set the height and margin, then report the exposure. The fallback colours stay the same, including the use of `couponColor.textColor` as the end of the icon gradient. That choice looks a little odd, but it may well be intended, and changing it would alter what users see. The method takes `data` and reads `pointExchangeCoupon` from it, and it takes `ppid` as a nullable `String`, so the existing `isNullOrEmpty` check still guards the report.

The comments have to follow the code. The header says that the method tracks the highest-priced entry while it loops, which will no longer be true, so it needs to say that the lookup happens after the loop. The note on the early return mentions the coupon rule, and that part belongs with `findMaxPriceCoupon` now, next to the remark about ties. The existing remark about guests near the generic exposure report remains correct, because guests still reach the button path with integral-exchange entries.

A test should pin the coupon result for prices 5, 10 and 10, for a lone zero price, and for a list with no type 7 or 13 entry. It should also bind an integral-exchange entry both as a guest and as a logged-in user, and check that only the second case uses the subsidy-style layout and that the first tag gets the wider margin in both. Binding the same holder twice with different coupons is worth including too, since the button and the arrow must switch in both directions.

@@ -4,7 +4,7 @@
  * optional VIP free-shipping tag first, then the floor's promotions, then a points-exchange coupon
  * tag. Each entry becomes a view appended to binding.promotion. Integral-exchange entries use a
  * subsidy-style layout when the user is logged in, and all others become a RoundButton styled by
- * its style field. While it loops, the method tracks the highest-priced type 7 or 13 entry to set
+ * its style field. After the loop, the highest-priced type 7 or 13 entry is looked up to set
  * the coupon button, and a click anywhere on the row reports "promotionTags" to the callback.
  */
 package com.ch999.product.adapter.holder
@@ -42,6 +42,11 @@
     )
 ) {
 
+    // Shared by both kinds of tag. It is not called minHeight because that name would resolve to the
+    // view's own property inside RoundButton(...).apply.
+    private val tagMinHeight = 22.dpToPx()
+    private val defaultTextColor2 = Color.parseColor("#F21C1C")
+
     /**
      * Root clicks are routed through binding.promotion's listener, so both report the same source
      * to the callback.
@@ -52,6 +57,64 @@
         }
         binding.root.setOnClickListener {
             binding.promotion.callOnClick()
+        }
+    }
+
+    /**
+     * Integral-exchange entries use the subsidy-style layout only for logged-in users; guests get
+     * an ordinary button.
+     */
+    private fun isSubsidyTag(promotion: ProCityDetailEntity.PromotionsBean): Boolean =
+        promotion.isIntegralExchange && PririlixCommonUtils.isUserLoggedIn(binding.root.context)
+
+    /**
+     * Appends a subsidy-style tag to binding.promotion and reports its points-coupon exposure.
+     */
+    private fun addSubsidyTag(
+        promotion: ProCityDetailEntity.PromotionsBean,
+        data: ProDetailPromotions,
+        ppid: String?,
+        startMargin: Int,
+    ) {
+        val pointExchangeCoupon = data.pointExchangeCoupon
+        // Passing true attaches the inflated view to binding.promotion at once, which is why
+        // root.layoutParams is available for the margin below.
+        LayoutSubsidyStyleBinding.inflate(
+            LayoutInflater.from(binding.promotion.context), binding.promotion, true
+        ).apply {
+            tvTag.text = promotion.title
+            // Without couponColor the layout keeps its own default colours.
+            pointExchangeCoupon?.couponColor?.let { couponColor ->
+                // 优惠券字体底色
+                tvTag.setBackgroundColor(
+                    PririlixCommonUtils.parseColorOrDefault(couponColor.textBgColor,
+                        Color.parseColor("#0FF21C1C"))
+                )
+                // 优惠券字体
+                tvTag.setTextColor(
+                    PririlixCommonUtils.parseColorOrDefault(couponColor.textColor,
+                        defaultTextColor2)
+                )
+                // 优惠图标渐变色
+                tvCoupon.setGradient(
+                    intArrayOf(
+                        PririlixCommonUtils.parseColorOrDefault(couponColor.tagBgColorStart,
+                            Color.parseColor("#FFC284")),
+                        PririlixCommonUtils.parseColorOrDefault(couponColor.textColor,
+                            Color.parseColor("#FF4D4D"))
+                    )
+                )
+            }
+            root.minimumHeight = tagMinHeight
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = startMargin
+            // Each coupon is exposed as confId+price, joined by commas; for example, two coupons
+            // give "12+5,13+10".
+            if (!ppid.isNullOrEmpty() && !pointExchangeCoupon?.couponList.isNullOrEmpty()) {
+                root.setExposureTag("商详积分兑券标签曝光", ppid,
+                    pointExchangeCoupon?.couponList?.joinToString(",") { couponId ->
+                        "${couponId.confId}+${couponId.price}"
+                    })
+            }
         }
     }
 
@@ -99,65 +162,17 @@
         val defaultBgColor =
             ColorUtils.string2Int(if (with(DarkModeUtils) { binding.root.context.isNightModeActive() }) "#402D2D" else "#1AF21C1C")
         val defaultTextColor = Color.parseColor("#FF6404")
-        val defaultTextColor2 = Color.parseColor("#F21C1C")
         val paddingH = 4.dpToPx()
         val paddingV = 3.dpToPx()
         val leftPadding = 10.dpToPx()
-        val minHeight = 22.dpToPx()
-        // Holds the highest-priced type 7 or 13 entry seen so far; it stays null if none appears.
-        var maxPricePromotionTag: ProCityDetailEntity.PromotionsBean? = null
 
         promotions.forEachIndexed { index, it ->
-            if (it.isIntegralExchange && PririlixCommonUtils.isUserLoggedIn(binding.root.context)) {
-                // Passing true attaches the inflated view to binding.promotion at once, which is
-                // why root.layoutParams is available for the margin below.
-                LayoutSubsidyStyleBinding.inflate(
-                    LayoutInflater.from(binding.promotion.context), binding.promotion, true
-                ).apply {
-                    tvTag.text = it.title
-                    // Without couponColor the layout keeps its own default colours.
-                    pointExchangeCoupon?.couponColor?.let { couponColor ->
-                        // 优惠券字体底色
-                        tvTag.setBackgroundColor(
-                            PririlixCommonUtils.parseColorOrDefault(couponColor.textBgColor,
-                                Color.parseColor("#0FF21C1C"))
-                        )
-                        // 优惠券字体
-                        tvTag.setTextColor(
-                            PririlixCommonUtils.parseColorOrDefault(couponColor.textColor,
-                                defaultTextColor2)
-                        )
-                        // 优惠图标渐变色
-                        tvCoupon.setGradient(
-                            intArrayOf(
-                                PririlixCommonUtils.parseColorOrDefault(
-                                    couponColor.tagBgColorStart,
-                                    Color.parseColor("#FFC284")
-                                ),
-                                PririlixCommonUtils.parseColorOrDefault(
-                                    couponColor.textColor,
-                                    Color.parseColor("#FF4D4D")
-                                )
-                            )
-                        )
-                    }
-                    root.minimumHeight = minHeight
-                    (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // The first tag gets a 10dp start margin, and each later tag gets 4dp
-                        // spacing from the one before it.
-                        marginStart = if (index == 0) leftPadding else paddingH
-                    }
-                    // Each coupon is exposed as confId+price, joined by commas; for example, two
-                    // coupons give "12+5,13+10".
-                    if (!ppid.isNullOrEmpty() && !pointExchangeCoupon?.couponList.isNullOrEmpty()) {
-                        root.setExposureTag("商详积分兑券标签曝光", ppid,
-                            pointExchangeCoupon?.couponList?.joinToString(",") { couponId ->
-                                "${couponId.confId}+${couponId.price}"
-                            })
-                    }
-                }
-                // Skips the button path, so these entries never count toward the max coupon and
-                // never get the generic exposure tag.
+            // The first tag gets a 10dp start margin, and each later tag gets 4dp spacing from the
+            // one before it.
+            val startMargin = if (index == 0) leftPadding else paddingH
+            if (isSubsidyTag(it)) {
+                addSubsidyTag(it, data, ppid, startMargin)
+                // Skips the button path, so these entries never get the generic exposure tag.
                 return@forEachIndexed
             }
 
@@ -209,27 +224,18 @@
                 textSize = 12f
                 gravity = Gravity.CENTER
                 includeFontPadding = false
-                minimumHeight = minHeight
+                minimumHeight = tagMinHeight
             }
             // The layout params exist only after addView, so margins are set afterwards; the safe
             // cast skips them if the container's params are not LinearLayout ones.
             binding.promotion.addView(btn)
             (btn.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                val leftMargin = if (index == 0) leftPadding else paddingH
-                setMargins(leftMargin, 0, 0, 0)
+                setMargins(startMargin, 0, 0, 0)
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 // MATCH_PARENT makes each tag as tall as the row, so tags of different text
                 // heights line up.
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // 记录价格最大的优惠券
-            if ((it.promotionType == 7 || it.promotionType == 13) && (maxPricePromotionTag == null ||
-                        PririlixCommonUtils.parsePriceAsDouble(it.price) > PririlixCommonUtils.parsePriceAsDouble(maxPricePromotionTag!!.price))
-            ) {
-                // Strict greater-than keeps the earlier tag on a tie; for prices 5, 10 and 10, the
-                // first 10 is kept.
-                maxPricePromotionTag = it
-            }
             // Integral-exchange entries that reach this point (guest users) are left out of this
             // exposure.
             if (!ppid.isNullOrEmpty() && !it.isIntegralExchange) {
@@ -237,17 +243,32 @@
             }
         }
 
+        bindCouponButton(findMaxPriceCoupon(promotions))
+    }
+
+    /**
+     * Returns the highest-priced type 7 or 13 entry, or null if there is none. Subsidy-style tags
+     * never count. The earlier entry wins a tie; for prices 5, 10 and 10, the first 10 is returned.
+     */
+    private fun findMaxPriceCoupon(
+        promotions: List<ProCityDetailEntity.PromotionsBean>,
+    ): ProCityDetailEntity.PromotionsBean? =
+        promotions
+            .filter { (it.promotionType == 7 || it.promotionType == 13) && !isSubsidyTag(it) }
+            .maxByOrNull { PririlixCommonUtils.parsePriceAsDouble(it.price) }
+
+    /**
+     * Shows the coupon button for the given entry, or the red arrow if it has no usable price.
+     */
+    private fun bindCouponButton(coupon: ProCityDetailEntity.PromotionsBean?) {
         // 优惠券
-        if (maxPricePromotionTag != null && PririlixCommonUtils.parsePriceAsDouble(
-                maxPricePromotionTag!!.price
-            ) > 0.0
-        ) {
+        if (coupon != null && PririlixCommonUtils.parsePriceAsDouble(coupon.price) > 0.0) {
             // The coupon button replaces the arrow only when the max price parses above zero; its
             // text is 领 plus the normalized price plus 元券.
             binding.ivRedArrow.visibility = View.GONE
             binding.couponsBt.visibility = View.VISIBLE
             binding.couponsBt.text =
-                "领" + PririlixCommonUtils.normalizePrice(maxPricePromotionTag!!.price) + "元券"
+                "领" + PririlixCommonUtils.normalizePrice(coupon.price) + "元券"
         } else {
             // When there is no type 7 or 13 entry, or its price is zero or unparseable, the arrow
             // is shown instead.
